When one of the session helper's own waits gives up during a test, the failure says only "timed out". Init and network errors reported during login are dropped, and so is a broken connection of the second player, so the person reading a failed run has to guess. A wait can also fail although its condition came true just before the limit. A second player that never gets online leaves its socket open. Failures of these waits should say what was wrong, a condition met in time should count, and no socket should stay behind. Successful runs and the tests' own waits must otherwise work as before.

The weakness is in how this helper fails. Every wait ends in one call, fail("timed out"), whatever was being waited for. The stack trace tells me which wait it was, but not why it never finished, and in several places the helper holds that answer and discards it.

Login is the clearest case. The init listener sets a flag in onInitSuccess, while onInitError and onNetError have empty bodies. If init reports a network error after half a second, the flag stays false, the loop runs on to its 15 seconds, and the message is "timed out". That is exactly what a server that never answered would give. The comment above the listener even says so, so it has to change with the behaviour.

The second login wait joins two conditions with &&: the app cache must hold the expected user id, and the game server must have that user online. When it fails, those point at different parts of the app. A cache still holding another user suggests the login reply was not stored, while a correct cache with the user offline suggests the socket login. The present message doesn't separate them, though both values can be read again at the moment of failure.

The second player has the same fault on its own thread. The reader catches IOException and treats every one as a close, as its comment says. If the server drops the connection before the player is online, the reader ends quietly, and the constructor polls StubServers.online for the rest of the limit with no hint that the connection is gone.

There is also a plain logic fault in the loop. It tests the clock, runs the looper, checks the condition, then sleeps 20 ms and tests the clock again. Suppose a check at 14,990 ms is false, the condition turns true at 15,000 ms, and the thread wakes at 15,010 ms. Today the while test is false there and the wait fails, although the condition holds. I want the clock read at the top of each round and the verdict given only after that round's check. In the same example the round at 15,010 ms knows the limit is over, still runs the looper and the check, finds the condition true and returns.

For the messages, I give the wait a second argument that can describe the state, asked only once the wait has given up. Building the text up front would be simpler but wrong, because the useful values are those at the end, not at the start. The form taking only a condition stays and passes no description, so a call such as Session.waitFor(() -> grid.getChildCount() == 12) compiles as it does now and still fails with a bare "timed out".

Take a login for user 10001 where init reports a network error and nothing more. The present lines give "timed out" after the limit; the new ones give "timed out: server init gave a network error". If init succeeds but the game server never has the user online while the cache is right, the result is "timed out: app cache holds user 10001, game server has user 10001 offline". With no init callback at all, the text says no answer came, which is a separate finding.

I considered failing at once when onInitError or onNetError arrives, since that would save most of the 15 seconds. Whether InitManager may report an error and then succeed on a retry still has to be checked, and today such a login passes because only the success flag counts. Ending the wait early could turn a passing run into a failing one. So an error is remembered, a later success still wins, and the latest error is used only if the wait gives up. The cost is that a hopeless login is still slow to fail, which I accept.

For the player, the reader keeps its IOException in a field that the waiting thread reads. It has to be volatile because two threads share it with no lock around it. A server that closes the connection early makes readFully throw an EOFException, so for user 10002 the failure becomes "timed out: user 10002 is not online, read ended with java.io.EOFException". If the reader hit no such exception, the text says "no read error", which claims no more than is known: the reader could also have stopped on an unchecked exception, and I leave that path alone.

The constructor has a second problem that belongs to the same failure. By the time it waits, the socket is open and the reader is running. If send throws or the wait fails, the constructor throws too, so the caller never receives a player. FriendJobsTest assigns other from new Session.Player(OTHER), and after such a throw it has nothing to call close on. The connection then stays open into whatever runs next, where a half-logged-in user could probably confuse a later check.

I therefore wrap the send and the wait in a try with a finally that closes the socket unless the player came up. A catch of IOException wouldn't do, because fail throws an AssertionError, which isn't an Exception at all. The finally covers both and lets the first failure travel on. If closing itself threw, it would hide the earlier failure, but that is unlikely enough on a plain socket that I don't guard against it. The description is built before the close, so the exception that closing provokes in the reader cannot end up in the message.

The friend list wait gets the same treatment for consistency. All it can usefully add is that the cache holds no friend, and for which user. That second part matters: if the cached user isn't the one who logged in, the empty list has an obvious cause. The condition itself stays as it is, at least one friend in the cache.

One small limit remains. The state is read just after the last check, so a background thread might complete the condition in between, and the message could then describe something already satisfied. That window is tiny, and closing it would mean having each condition return its own explanation, which would change the signature that the tests use.

If I pin this down with tests, the most telling one drives a player against a server that closes the connection at once, and asserts both that the message mentions the read ending and that the socket is closed afterwards. A second has a condition that turns true while the thread sleeps across the limit and expects a normal return. A third lets a condition stay false in the one-argument form and expects exactly "timed out". For login, an init that reports an error and then succeeds should still open the main screen.

@@ -68,24 +68,31 @@
 
     /** The same for another stand-in account (the coach is 13800000009, user COACH). */
     public static Activity login(String phone, final int userId) throws Exception {
-        // The init listener only records success; an init or network error just leaves the flag
-        // false until `waitFor` times out.
+        // The init listener records success in the flag and remembers the latest error. An error does
+        // not end the wait, since a later success still counts; it is told when the wait gives up.
         TDApplication app = (TDApplication) RuntimeEnvironment.getApplication();
         final boolean[] init = new boolean[1];
+        final String[] initAnswer = {"no answer"};
         new InitManager(app, new InitManager.ConnectStatusListener() {
             public void onInitSuccess() {
                 init[0] = true;
             }
 
             public void onInitError() {
+                initAnswer[0] = "an init error";
             }
 
             public void onNetError() {
+                initAnswer[0] = "a network error";
             }
         }).start();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return init[0];
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "server init gave " + initAnswer[0];
             }
         });
         // The password goes to the login manager as its MD5 digest.
@@ -94,6 +101,12 @@
             public Boolean call() {
                 return CacheUtil.get().getLoginInfo().getUserId() == userId && StubServers.online(userId);
             }
+        }, new Callable<String>() {
+            public String call() {
+                // The two halves of the condition are told apart, as they fail for different reasons.
+                return "app cache holds user " + CacheUtil.get().getLoginInfo().getUserId()
+                        + ", game server has user " + userId + (StubServers.online(userId) ? " online" : " offline");
+            }
         });
         // The main screen is started directly, as the login screen does, and given 6 s to settle.
         return StartApp.rest(StartApp.start(new Intent(app, MainActivity.class)), 6000);
@@ -106,6 +119,10 @@
                 // The friend list counts as fetched once the cache holds at least one friend.
                 return !CacheUtil.get().getFriendList().isEmpty();
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "no friend in the cache of user " + CacheUtil.get().getLoginInfo().getUserId();
+            }
         });
     }
 
@@ -115,17 +132,32 @@
 
     /** Runs the main looper until the condition holds, at most 15 s. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, null);
+    }
+
+    /**
+     * The same wait, with a description of what stands in the way: `state` is asked only when the wait
+     * gives up, and its answer goes into the failure. With a null `state` the failure is a bare
+     * "timed out".
+     */
+    private static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
         // The 15 s limit is wall-clock time. The looper runs before each check, and the thread
         // sleeps 20 ms between tries so background threads can progress.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // The clock is read before the check, so a condition that came true during the last
+            // sleep is still seen.
+            boolean over = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
+            if (over) {
+                break;
+            }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out: " + state.call());
     }
 
     /** A finger's tap in the middle of the view, where the activity's window draws it. */
@@ -181,6 +213,11 @@
          * Filled by the reader thread; every access locks the list itself.
          */
         public final List<Packet> received = new ArrayList<Packet>();
+        /**
+         * What ended the reader thread, or null while it has met no read error. Written by the reader
+         * and read by the thread that waits for the login.
+         */
+        private volatile IOException lost;
 
         public Player(int userId) throws Exception {
             // The stub state is told which user the next socket login belongs to, since the login
@@ -196,13 +233,28 @@
             // The reader is a daemon, so a player left open does not keep the test JVM running.
             reader.setDaemon(true);
             reader.start();
-            send(UserMsgId.USER_LOGIN, UserLoginProto.UserLoginMessage.newBuilder().build());
             final int id = userId;
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return StubServers.online(id);
-                }
-            });
+            boolean up = false;
+            try {
+                send(UserMsgId.USER_LOGIN, UserLoginProto.UserLoginMessage.newBuilder().build());
+                waitFor(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return StubServers.online(id);
+                    }
+                }, new Callable<String>() {
+                    public String call() {
+                        return "user " + id + " is not online, "
+                                + (lost == null ? "no read error" : "read ended with " + lost);
+                    }
+                });
+                up = true;
+            } finally {
+                // When the login fails the caller gets no player to close, so the socket is closed
+                // here.
+                if (!up) {
+                    socket.close();
+                }
+            }
         }
 
         /** Writes one frame scrambled as the app's EncryptedPacketEncoder does (each frame from a zero key). */
@@ -252,7 +304,9 @@
                     }
                 }
             } catch (IOException e) {
-                // closed
+                // Either this side closed the socket or the connection broke. The constructor's wait
+                // tells the reason if the player is not online yet.
+                lost = e;
             }
         }
 
